The screen walk in AppStart only copes with one tidy path. If a screen starts an activity it has already shown, for example a logout that returns to the splash, the loop goes round forever and keeps writing pictures. If a screen starts something outside the app, such as a share or browser intent, the walk crashes instead of stopping. And when the app declares no launcher activity, the test passes while showing nothing.

The walk should end cleanly at a repeat or at a hand-off to another app, and say why it ended. It should fail when there is no first screen.

Today the test asks the package manager for the launch intent and then loops while the intent is not null. Each pass pauses and stops the previous controller. It loads the class named by `intent.getComponent().getClassName()` and builds and sets up that activity. It idles the main looper for four seconds, prints the simple name and saves `n-<Screen>.png`. Then it takes whatever the activity started next. Nothing ends the loop except a null next intent, and nothing checks which intent came back.

That leaves three gaps. First, a cycle. Say Splash starts Main and Main starts Splash again. The loop writes 1-Splash.png and 2-Main.png, then 3-Splash.png, 4-Main.png and so on without end, because each rebuild probably starts the same intent again. Second, an implicit intent such as a view or share action has no component, so `getComponent()` is null and the class lookup throws a NullPointerException. Third, an explicit intent aimed at another package names a class that is probably not on the test classpath, so `Class.forName` fails. Both of those turn an ordinary hand-off into a test error. Separately, the comment admits that a missing launcher activity means the loop shows no screen, and the test then passes while having checked nothing.

I want the walk to stop, with a printed reason, in the cycle and hand-off cases. I also want it to fail outright when there is no first screen. I will not cap the number of screens. A fixed limit would be arbitrary and would still write duplicate pictures before it stopped. Remembering which screens were already shown stops the walk exactly where the path turns back. I keep that memory as a `LinkedHashSet` of class names, so launch order is kept. The check is `seen.add`, whose false result means the screen has already been shown.

For intents without a component I resolve them against the package manager with `intent.resolveActivity`. An implicit intent that one of the app's own activities answers is then still followed. Under Robolectric, an intent that nothing installed answers probably resolves to null. That null, or a component whose package differs from `context.getPackageName()`, means the intent leaves the app. The walk prints "leaves the app: " with the intent and breaks. I set the resolved component back on the intent before it goes to `buildActivity`, so the built activity's intent names the screen it is. Doing this to an intent that was already explicit changes nothing.

Both stopping checks run before the previous controller is paused. That way the last shown screen stays as it was and `n` is not used up. The picture numbering stays as it is: a screen that is shown still gets the next number, and a repeat or a hand-off gets none. The loop comment has to say the new ways the walk ends. The comment about the null launch intent becomes false, so it is rewritten to match the new assertion.

The launcher check uses JUnit's `assertNotNull` with a message naming the package. It runs before the screens directory is even touched. This is a deliberate sharpening: a run with no launcher activity fails where it used to pass silently. The new imports are `ComponentName`, `LinkedHashSet`, `Set` and the static `assertNotNull`. All of them come from libraries the test already uses.

Take two examples. In the Splash to Main to Splash cycle, the new lines save 1-Splash.png and 2-Main.png. On the third pass `seen` already holds Splash's class name, so the walk prints "back to" with that name and the test ends. Before, it never ended. If Main instead fires a view intent for a web page, the component is null and resolution finds nothing in the app. The walk prints "leaves the app: " followed by the intent and stops after 2-Main.png, where before it threw a NullPointerException.

A test of this driver should pin down a few things. A two-screen cycle yields exactly two pictures and a "back to" line. A hand-off to another package yields "leaves the app:" without a ClassNotFoundException. A linear path still ends on a null next intent with the same file names as before.

@@ -1,6 +1,7 @@
 package fenvadex.we_draw_super_cars;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -35,21 +39,41 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // This is null when the package declares no launcher activity, and then the loop shows no
-        // screen.
+        // Without a launcher activity there is no first screen, and the walk fails here rather than
+        // passing with no screen shown.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity in " + context.getPackageName(), intent);
         File screens = new File("target/screens");
         screens.mkdirs();
         ActivityController<? extends Activity> shown = null;
-        // The loop ends when the shown activity starts nothing more. n numbers the pictures in
-        // launch order from 1, as in "1-<Screen>.png".
+        // Class names of the screens shown so far, so that a screen which leads back to one of them
+        // ends the walk instead of going round forever.
+        Set<String> seen = new LinkedHashSet<>();
+        // The loop ends when the shown activity starts nothing more, starts an activity outside the
+        // app, or starts one already shown. n numbers the pictures in launch order from 1, as in
+        // "1-<Screen>.png".
         for (int n = 1; intent != null; n++) {
+            // An intent without a component is resolved against the installed activities; one that
+            // resolves to nothing or to another package leaves the app, and the walk stops there.
+            ComponentName target = intent.getComponent();
+            if (target == null) {
+                target = intent.resolveActivity(context.getPackageManager());
+            }
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (!seen.add(target.getClassName())) {
+                System.out.println("back to " + target.getClassName());
+                break;
+            }
+            intent.setComponent(target);
             // The previous screen is paused and stopped before the next is set up, as on a phone
             // when one activity starts another.
             if (shown != null) {
                 shown.pause().stop();
             }
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup();
             // Four seconds outlasts the splash's delay, so the activity it starts is recorded
             // before it is read.
